The sticker screen gives no clue in logcat when something goes wrong. If the shared bitmap is missing, the screen simply closes. If the bitmap was already recycled, nothing says so before it is loaded. A category whose path list is null, empty or has missing entries is passed on silently, and a tab index that matches no category is ignored without a word. Please make each of these cases visible as a warning, with short debug lines for the normal path, so that a blank or vanishing screen can be diagnosed. What the screen does must stay the same.

The sticker screen has several quiet ways of going wrong. In setupViews, a null BitmapHolder.bitmap leads straight to finish(), so the user sees the screen open and vanish, and logcat holds no reason for it. The bitmap is a static shared between screens, so it is probably null after the process has been killed and restored, which is the sort of case that is hard to reproduce on a desk. One warning immediately before finish() turns that into something I can recognise.

The non-null branch has a gap of its own. The reference is handed to Glide without any sign of whether the bitmap is still usable. If another screen has recycled it, the failure probably surfaces later, during drawing, far from this method. I want a warning at the top of that branch when isRecycled() is true, and otherwise a debug line with the dimensions. The dimensions belong only in the second case, because Android treats width and height calls on a recycled bitmap as misuse. I do not want to finish() on a recycled bitmap here: that would be a change of behaviour, and this work is only about being able to see what happens.

loadStickers is the next silent spot. It passes whatever array it gets to a new OptionListAdapter and sets that on emojiList. An empty array therefore most likely ends as a blank grid, and a null array is passed on just the same, with any trouble appearing only inside the adapter or RecyclerView. Since every category passes through this method, checking the array here covers all of them at once, which is better than repeating a check beside each call. The check has to run before the adapter is built, so that the warning is already written if the constructor itself chokes on a null array.

I put the inspection in a small private static helper so loadStickers keeps its shape. It distinguishes a null list, an empty list, and a list with null or empty paths, because these point to different causes: a list never filled, a category with no assets, or a bad entry. With an array of 12 paths of which 2 are null, the present code says nothing; the new code warns "2 of 12 sticker paths are missing" and then builds the adapter over the same 12 entries. With 12 good paths it writes "Loading 12 stickers" at debug level. It neither filters nor copies the array, so the adapter receives exactly the reference it receives today.

loadStickers does not know which category it is showing, and its signature is public, so I leave the parameters alone. Instead selectTab writes the index once the switch has finished. An empty list for index 8 then reads as the empty-list warning followed by "Showing sticker tab 8", which is enough to pair them. If a null list makes the adapter throw, that second line never comes, but the stack trace then leads to the case that made the call.

The switch itself has no default branch, so selectTab(9) passes through it without any effect or message. StickerClickListener only passes constants from 0 to 8, so this does not happen from the tabs today; it guards against a tenth tab being wired up without its case. The new default branch warns with the index and returns, which skips only the debug line after the switch. It must not throw, since an unknown index is tolerated now.

For severity I use Log.w for states that explain a broken screen and Log.d for the ordinary path. Opening the screen costs three debug lines when everything is well, and each later tab change costs two, which is modest. The messages hold counts, dimensions and an index, and never the paths themselves. The tag is a private constant, so nothing outside the class can come to depend on it.

A test should pin down that behaviour has not moved: a null bitmap still finishes the activity, and selectTab with 9 still leaves stickerAdapter as the same object. With a log shadow it could also check that an empty array, a null array and an array with a null entry each give exactly one warning from loadStickers, and that a fully populated array gives none.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    private static final String TAG = "StickerActivity";
     public static final int INITIAL_VALUE = 0;
     /**
      * Replaced on every loadStickers call, so it always holds the adapter for the category last
@@ -137,10 +139,38 @@
      * dropped.
      */
     public final void loadStickers(String[] stickerList) {
+        // Logged first, so the reason is on record even if the adapter fails on a bad list.
+        logStickerList(stickerList);
         stickerAdapter = new OptionListAdapter(this, stickerList, new CallbackDispatcher(this, 10));
         RecyclerView recyclerView = ((ActivityStickerBinding) getBinding()).emojiList;
         OptionListAdapter adapter = stickerAdapter;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Warns about a null or empty list and about null or empty paths in it, and otherwise logs the
+     * sticker count. Only reports; the list is left as it is.
+     */
+    private static void logStickerList(String[] stickerList) {
+        if (stickerList == null) {
+            Log.w(TAG, "Sticker list is null");
+            return;
+        }
+        if (stickerList.length == 0) {
+            Log.w(TAG, "Sticker list is empty");
+            return;
+        }
+        int missing = 0;
+        for (String path : stickerList) {
+            if (path == null || path.isEmpty()) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + stickerList.length + " sticker paths are missing");
+        } else {
+            Log.d(TAG, "Loading " + stickerList.length + " stickers");
+        }
     }
 
     /**
@@ -239,7 +269,12 @@
                 loadStickers(BitmapHolder.stickerPathsWinterWonderland);
                 break;
             }
-        }
+            default: {
+                Log.w(TAG, "No sticker tab for index " + index);
+                return;
+            }
+        }
+        Log.d(TAG, "Showing sticker tab " + index);
     }
 
     @Override
@@ -247,8 +282,15 @@
         Bitmap baseBitmap = BitmapHolder.bitmap;
         // Without the shared bitmap the screen finishes, and no tab, list or listener is set up.
         if (baseBitmap == null) {
+            Log.w(TAG, "No shared bitmap, closing the sticker screen");
             finish();
         } else {
+            // Width and height are only meaningful while the bitmap has not been recycled.
+            if (baseBitmap.isRecycled()) {
+                Log.w(TAG, "Shared bitmap is already recycled");
+            } else {
+                Log.d(TAG, "Shared bitmap is " + baseBitmap.getWidth() + "x" + baseBitmap.getHeight());
+            }
             // with(this) ties the Glide request to this activity, so the load follows the
             // activity's lifecycle.
             com.bumptech.glide.Glide
